Relic placement assumes every cataclysm shape is well formed, and it breaks on degenerate ones. A Pleiades fall with no craters throws a divide-by-zero from the site list, and that error comes out of worldgen. A shape whose geometry works out to NaN or infinite site coordinates gets its veins grown in chunk 0,0, wherever the shape really is. Separately, a vein walk that starts on the lowest host block the search allows can step one block below that floor.

Degenerate shapes should simply drop no ore: `sites` should return an empty list for a crater-less fall instead of throwing. Veins should never reach below the floor the search respects.

Three separate paths through this class misbehave on inputs that are degenerate rather than wrong. All three come from the same assumption, that the shape's geometry is sound and the vein stays inside the space that was searched. I want each one to fail quietly, with no ore, instead of crashing or misplacing it.

The first is in `sites`, in the `PleiadesFall` branch. The loop runs to `p.craters.length + 4` and picks `p.craters[i % p.craters.length]`. With an empty crater array the bound is 4, so the loop body runs, and `i % 0` throws `ArithmeticException`. `seed` calls `sites` unconditionally once it has a weapon. The terraformer calls `seed` when a job crosses its last stage, so the exception lands in the middle of chunk generation. A fall with no craters has nowhere meaningful to put ore. The right answer is an empty list, returned before the loop. I considered falling through to the `band` path instead, but `band` gives `PLEIADES_FALL` an inner and outer radius of 0. That would stack all ten sites on the shape centre, which is worse than nothing.

The second is in `seed`, where each site is turned into a block column with `(int) Math.floor(...)`. `Math.floor(NaN)` is NaN, and casting NaN to int gives 0. So a NaN site always maps to x = 0 or z = 0, and the chunk-membership test treats it as belonging to the chunk whose `minX`/`minZ` is 0. The vein then grows in chunk 0,0 (or along the axes), far from the cataclysm. NaN can come out of `sites` if a shape's fields are themselves NaN. A rift whose axis was normalised from a zero-length vector probably ends up with NaN `dirX`/`dirZ`, and every one of its twelve sites inherits it. Infinities are less dangerous, because they cast to `Integer.MAX_VALUE`/`MIN_VALUE` and nearly always fail the range test. Still, they are just as meaningless, so I want to skip any site where either coordinate is not finite. For example, a site of {NaN, NaN} in the editor for chunk 0,0 today gives sx = sz = 0 and passes the check; with the guard it is skipped.

I want that check in `seed` rather than in `sites`. Two reasons. `sites` is public and documented as returning the seeded sites, and the vein's own `Random` is keyed on the site index `i`. Filtering inside `sites` would shift indices for every later site and change the ore of well-formed shapes that happen to have one bad site. Skipping at the point of use keeps every index and every vein exactly as it is today. I also hoist `sites.get(i)` into a local while I am there, since it is now read four times.

The third is in `grow`. `find` is careful about depth: its column scan stops at `y >= minY`, so the deepest position it can return is `minY` itself. `grow` has no such bound. It clamps `nx` and `nz` to the chunk but lets `ny` go anywhere, so a seed voxel at `minY` can have its walk read `minY - 1`. In the live path that is harmless, because a level chunk answers out-of-range reads with air, which no host predicate matches. For the editor path I expect storage to start at its `minY`, so a read below it probably either throws or reads the wrong section. Either way, a walk should never leave the vertical range the search considered valid.

So `grow` takes a `minY` and skips any step with `ny < minY`, the same way it already skips steps outside the chunk. The skipped step still consumes a try, just like a horizontal step off the chunk, so the 24-try cap and the "may end up smaller than planned" comment stay accurate. Both call sites pass the floor they already hand to `find`: `seed` passes `e.minY`, and `retrofit` passes `level.getMinBuildHeight()`. In `retrofit` I pull that into a local so `find` and `grow` visibly share one floor. For example, with a floor of -64 and a seed voxel found at y = -64, direction 3 today reads (x, -65, z); with the bound, that step is dropped and the walk tries another direction.

I am not adding an upper bound. The walk can only turn host blocks into ore or step onto its own ore, and everything it writes starts at or below the column top that `find` scanned from. Climbing past the world top would need a host block at the build limit. I consider that unlikely enough not to thread a second height through both paths, especially since the editor probably has no max height handy.

The change is small for callers. `Relics.seed` behaves the same for every well-formed shape. `Relics.retrofit` keeps its signature and return value, so the command path is untouched apart from walks near the bottom of the world, which lose a step they could never have used. `sites` now returns an empty list for a crater-less fall instead of throwing, and that is the one difference a direct caller of `sites` would notice.

Tests should pin down each case. `sites` on a `PleiadesFall` with zero craters returns an empty list and does not throw. `seed` over an editor at chunk 0,0 with a shape whose sites are all NaN sets no blocks. `grow` started at `minY` with host blocks all around never calls the reader or writer with a y below `minY`. A regression check should confirm that a normal shape's site list and vein positions are identical before and after, which guards the index-keyed randomness.

@@ -128,6 +128,9 @@
             return out;
         }
         if (c instanceof PleiadesFall p) {
+            // A fall with no craters has nowhere to put ore, and the modulo below would divide by
+            // zero, so it seeds nothing.
+            if (p.craters.length == 0) return out;
             // One site per crater, plus extra sites in the first few craters.
             for (int i = 0; i < p.craters.length + 4; i++) {
                 double[] k = p.craters[i % p.craters.length];
@@ -159,9 +162,14 @@
         BlockState ore = DoomBlocks.ore(w).defaultBlockState();
         List<double[]> sites = sites(shape, w);
         for (int i = 0; i < sites.size(); i++) {
+            double[] site = sites.get(i);
+            // A shape with broken geometry yields NaN or infinite sites. Math.floor keeps NaN and
+            // the int cast turns it into 0, which would grow the vein in chunk 0,0 however far
+            // away the shape is. Skipping here, not in sites, keeps every other index and vein.
+            if (!Double.isFinite(site[0]) || !Double.isFinite(site[1])) continue;
             // Math.floor rather than an int cast: a cast truncates toward zero, so x = -0.5 would
             // land in chunk 0 instead of chunk -1.
-            int sx = (int) Math.floor(sites.get(i)[0]), sz = (int) Math.floor(sites.get(i)[1]);
+            int sx = (int) Math.floor(site[0]), sz = (int) Math.floor(site[1]);
             // Each site belongs to exactly one chunk, so its vein grows once.
             if (sx < e.minX || sx >= e.minX + 16 || sz < e.minZ || sz >= e.minZ + 16) continue;
             // Each vein gets its own generator from the shape seed and site index, so its shape
@@ -169,7 +177,7 @@
             Random r = new Random(shape.seed * 977L + i * 131L);
             int[] at = find(e::get, e::top, sx, sz, e.minX, e.minZ, e.minY, host);
             if (at == null) continue;       // no host block near the site: nothing to replace
-            grow(e::get, e::set, at, host, ore, r, e.minX, e.minZ);
+            grow(e::get, e::set, at, host, ore, r, e.minX, e.minZ, e.minY);
             Doomsday.LOGGER.debug("[relics] {} vein {} at {} {} {}",
                     w.id, i, at[0], at[1], at[2]);
         }
@@ -202,11 +210,13 @@
             // One mutable position is reused for every read of this try.
             Reader get = (x, y, z) -> chunk.getBlockState(m.set(x, y, z));
             Top top = (x, z) -> chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
-            int[] at = find(get, top, sx, sz, minX, minZ, level.getMinBuildHeight(), host);
+            // find and grow share one floor, so a vein never reaches below where it was searched.
+            int minY = level.getMinBuildHeight();
+            int[] at = find(get, top, sx, sz, minX, minZ, minY, host);
             if (at == null) continue;
             // Flag 2 sends the change to clients without neighbour block updates.
             grow(get, (x, y, z, s) -> level.setBlock(new BlockPos(x, y, z), s, 2),
-                    at, host, ore, r, minX, minZ);
+                    at, host, ore, r, minX, minZ, minY);
             made++;
         }
         return made;
@@ -245,7 +255,7 @@
     /** A wobbly blob instead of a pillar: a few ore blocks, each a step from the last. */
     private static void grow(Reader get, Writer set, int[] at,
                              java.util.function.Predicate<BlockState> host, BlockState ore, Random r,
-                             int minX, int minZ) {
+                             int minX, int minZ, int minY) {
         int x = at[0], y = at[1], z = at[2];
         set.set(x, y, z, ore);
         int more = 1 + r.nextInt(4);                    // the seed voxel plus 1..4
@@ -256,6 +266,8 @@
             int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
             int nz = z + (d == 4 ? 1 : d == 5 ? -1 : 0);
             if (nx < minX || nx >= minX + 16 || nz < minZ || nz >= minZ + 16) continue; // the chunk only
+            // find stops at minY, so a seed voxel can sit on it; the walk must not step below it.
+            if (ny < minY) continue;
             BlockState s = get.get(nx, ny, nz);
             // The identity check holds because defaultBlockState returns the shared state
             // instance, which is also what was just written. Stepping onto existing ore does not
